The column metadata query can be limited to one table through the session's TableName input, but only a bare table name works. An input like Sales.Orders, or Main.Sales.Orders with a catalog, never equals a column's table name, so nothing is written for it. When two schemas hold a table with the same name, callers cannot pick one. A bare name should keep working as it does today. A qualified name should also be accepted, with its schema, and its catalog if given, checked against the column's names. Empty column names should fall back to the connection defaults.

Today writeColumnMetadataForTable reads the TableName value from the session's connection info. It returns without writing anything when that value is not empty and differs, ignoring case, from the table name passed in. The comparison is a single MapUtil.equalsIgnoreCase against the bare table name. The input therefore has no way to say which schema or catalog it means. A qualified input such as "Sales.Orders" is compared whole against "Orders", fails, and the column is dropped. When the same table name exists in two schemas, the filter either lets both through with a bare name or neither with a qualified one.

What I want is for the filter to accept two more shapes: schema.table, and catalog.schema.table. The last segment must match the table name. The qualifier must match the column's schema, or its catalog and schema, in the same case-insensitive way. The names to compare against are the ones this method already writes as BaseCatalogName and BaseSchemaName. Those are the column's own names, or the connection's defaults when the column's names are empty. A column with no schema of its own that lives in the default schema "dbo" should therefore match "dbo.Orders".

To keep those rules in one place, I pull the two existing ternaries into resolveCatalogName and resolveSchemaName, which take the column and the ConnectionProperties2. The setValue calls for BaseCatalogName and BaseSchemaName then use them, and the qualified match uses them too. The written values do not change. The same fallback is only named now.

The qualified check is an extra alternative in the existing condition, and it runs only after the plain comparison has failed. Every input that matches today still matches, including a table whose own name contains a dot and is given exactly. An empty input still lets every table through. A bare name that matches nothing still returns early. The new helper, matchesQualifiedName, returns false at once when the input has no dot. So the unqualified path never reads the "connection" attribute and never casts it, exactly as before. I considered moving the cast above the filter so the defaults are always at hand. That would make a wrongly typed attribute throw even for rows that are filtered out today, so the cast stays where it is and is repeated inside the helper only for dotted input.

Splitting uses lastIndexOf twice. The last dot separates the table. In what remains, the last dot separates schema from catalog. For "A.B.C.Orders" the catalog part is "A.B", the schema is "C" and the table is "Orders". That is a reasonable reading, and there is no quoting syntax in this method to honour. Bracketed or quoted identifiers that themselves contain dots are not handled unless the plain comparison already matches them. A schema or catalog default that is null is passed to MapUtil.equalsIgnoreCase. It is probably null-safe, since it already receives table names that may be empty, but that still has to be checked.

Some examples. The input is "Sales.Orders" and the column has table "Orders" and schema "Sales". Today the comparison of "Sales.Orders" with "Orders" fails and no row is written. With the change, the table segment "Orders" matches, the qualifier "Sales" matches the schema, and the row is written. With the same input and a column in schema "Archive", the qualifier fails and the method returns as before. The input "Main.dbo.Orders" against a column with empty catalog and schema, on a connection whose defaults are "Main" and "dbo", matches through the defaults. The input "Orders" behaves exactly as today.

Nothing else in the method moves. The values are written in the same order, extra properties still come last, and finishRow still closes each row. writeColumnMetadata still passes the column's own table name, so the GraphqlColumnGenerator call that uses it gets the same rows for bare inputs and more rows only for qualified ones. The header comment says the method writes nothing when TableName names a different table, so I extend it to describe the qualified forms. The comment above the filter gets the same note.

Tests should cover several cases. A bare name should match and mismatch as before, and an empty input should pass everything. A schema-qualified name should match, and should be rejected when the schema differs. A three-part name should be rejected when only the catalog differs. A column with empty schema and catalog should match through the connection defaults. Case differences in every segment should be ignored. One test should also check that an undotted, non-matching input returns without touching the "connection" attribute.

I am not changing the TableName key, the keys that are written, or how the column size and booleans are formatted. Only which rows pass the filter changes, and only for inputs that contain a dot and do not already equal the table name.

@@ -2,8 +2,10 @@
  * Copies one column's metadata into the session as named values and then closes the row with
  * finishRow, so each call adds one metadata row. writeColumnMetadata uses the column's own table
  * name, while writeColumnMetadataForTable takes the table name from the caller and writes nothing
- * when the session's TableName input names a different table. Empty catalog and schema names fall
- * back to the connection's defaults. The column's extra properties are written after the fixed
+ * when the session's TableName input names a different table. The input may also be qualified as
+ * Schema.Table or Catalog.Schema.Table; the qualifier then has to match the column's schema (and
+ * catalog). Empty catalog and schema names fall back to the connection's defaults, both when they
+ * are written and when they are matched. The column's extra properties are written after the fixed
  * ones.
  */
 package DalveVo;
@@ -24,16 +26,19 @@
    public static void writeColumnMetadataForTable(ColumnModel column, SessionContext session, String tableName) throws MetadataException {
       // With a TableName input (sys_tablecolumns), only that table's columns are written.
       String describedTable = session.getConnectionInfo().getValue("TableName");
-      // The comparison ignores case, and an empty TableName input lets every table through.
-      if (!MapUtil.isEmpty(describedTable) && !MapUtil.equalsIgnoreCase(describedTable, tableName)) {
+      // The comparison ignores case, and an empty TableName input lets every table through. A
+      // qualified input (Schema.Table or Catalog.Schema.Table) is only tried when the plain
+      // comparison fails.
+      if (!MapUtil.isEmpty(describedTable) && !MapUtil.equalsIgnoreCase(describedTable, tableName)
+            && !matchesQualifiedName(describedTable, column, session, tableName)) {
          return;
       }
       // The session's "connection" attribute must be a ConnectionProperties2, or this cast throws
       // ClassCastException.
       ConnectionProperties2 connection = (ConnectionProperties2)session.getAttribute("connection");
       session.setValue("TableName", tableName);
-      session.setValue("BaseCatalogName", MapUtil.isEmpty(column.getCatalogName()) ? connection.getDefaultCatalog() : column.getCatalogName());
-      session.setValue("BaseSchemaName", MapUtil.isEmpty(column.getSchemaName()) ? connection.getDefaultSchema() : column.getSchemaName());
+      session.setValue("BaseCatalogName", resolveCatalogName(column, connection));
+      session.setValue("BaseSchemaName", resolveSchemaName(column, connection));
       session.setValue("IsKey", MapUtil.toBoolString(column.isKey()));
       session.setValue("IsReadOnly", MapUtil.toBoolString(column.isReadOnly()));
       // A mandatory column is always written as required; otherwise its isRequired flag decides.
@@ -82,4 +87,39 @@
       // Must follow every setValue call for this column, since the row is closed here.
       session.finishRow();
    }
+
+   private static String resolveCatalogName(ColumnModel column, ConnectionProperties2 connection) {
+      return MapUtil.isEmpty(column.getCatalogName()) ? connection.getDefaultCatalog() : column.getCatalogName();
+   }
+
+   private static String resolveSchemaName(ColumnModel column, ConnectionProperties2 connection) {
+      return MapUtil.isEmpty(column.getSchemaName()) ? connection.getDefaultSchema() : column.getSchemaName();
+   }
+
+   /**
+    * Matches a TableName input of the form Schema.Table or Catalog.Schema.Table against the table
+    * name and the column's schema and catalog, ignoring case. Input without a dot never matches
+    * here, so the "connection" attribute is only read for qualified input.
+    */
+   private static boolean matchesQualifiedName(String describedTable, ColumnModel column, SessionContext session, String tableName) {
+      int tableDot = describedTable.lastIndexOf('.');
+      if (tableDot < 0) {
+         return false;
+      }
+      if (!MapUtil.equalsIgnoreCase(describedTable.substring(tableDot + 1), tableName)) {
+         return false;
+      }
+
+      String qualifier = describedTable.substring(0, tableDot);
+      ConnectionProperties2 connection = (ConnectionProperties2)session.getAttribute("connection");
+      String schemaName = resolveSchemaName(column, connection);
+      int schemaDot = qualifier.lastIndexOf('.');
+      if (schemaDot < 0) {
+         return MapUtil.equalsIgnoreCase(qualifier, schemaName);
+      }
+
+      String catalogName = resolveCatalogName(column, connection);
+      return MapUtil.equalsIgnoreCase(qualifier.substring(0, schemaDot), catalogName)
+            && MapUtil.equalsIgnoreCase(qualifier.substring(schemaDot + 1), schemaName);
+   }
 }
